The exit-dialog test repeats the same "press back, then click a button in the dialog" pair four times. It also claims that every back press must show the very same dialog again, but nothing checks this. I want the repetition folded into one place, with each reopening verified to be the same dialog and open before its button is clicked, so the test fails for the reason its comment states.

The exit-dialog test grabs the dialog once, from ShadowDialog.getLatestDialog() after the first back press, and keeps it as d. It then repeats h.onBackPressed() followed by d.findViewById(...).performClick() four times. The ids differ (close_dialog, website_name twice, exit_name), but the pattern is the same. The comment before the second press says each press must show that same dialog again, because the test keeps using d. No line checks this, though. Every later step only asserts afterwards that d is not showing, or checks the intent, toast and finishing state.

That gap means the assertions can pass for the wrong reason. Suppose home built a fresh dialog on each back press. After the close click, d is dismissed, so d.isShowing() is false. On the next press a new dialog appears, and the test clicks website_name on the stale d. Its listener probably still runs, and assertFalse(d.isShowing()) holds trivially because d was never reopened. Under the new lines, the same case fails at once: the latest dialog after the second press is not d, so assertSame reports it. In the intended case, the press reshows d and isShowing() turns true before the click. The helper confirms both, then clicks.

I'm folding the repeated pair into one private static helper, reopenAndClick(home h, Dialog d, int id). It presses back, asserts the latest dialog is the same instance as d, asserts d is showing, and then performs the click on the given id. assertSame and assertTrue already come in through the static import of org.junit.Assert.*, and ShadowDialog is already imported, so no imports change. I considered one helper that also fetches the dialog on the first press and returns it. But the first press is different: it is where d comes from, so there is nothing yet to compare against. Keeping that step inline, with an added assertTrue(d.isShowing()) before the close click, is clearer. The other three presses share one identical shape.

Everything the test checked before stays in place and in the same order. After the first website click, the toast text "No application can handle this request", the null next-started activity and the dismissed dialog are still asserted. After the resolve info is registered, the started intent's action and data are compared with web. The isFinishing checks around the exit click stay as they are. The comment about reusing d now describes what the helper enforces rather than an unchecked assumption, so I'm rewording it to say that.

No production code or other test is touched. The helper sits just before homeButtonsLeadOn, next to the test that uses it, and takes home rather than Activity, because onBackPressed on home is what opens the dialog. The only behavioural difference is stricter: the test now also fails if a back press shows a different dialog or leaves d closed.

@@ -56,12 +56,12 @@
         // Back does not finish home; it opens the exit dialog, taken as the latest dialog shown.
         h.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.close_dialog).performClick();
         assertFalse(d.isShowing());
-        // d is used again after later back presses, so each press must show that same dialog
-        // again.
-        h.onBackPressed();
-        d.findViewById(R.id.website_name).performClick();
+        // d is used again after later back presses; reopenAndClick checks that each press shows
+        // that same dialog again, open, before clicking in it.
+        reopenAndClick(h, d, R.id.website_name);
         // With no handler registered for the website intent, the click shows this toast, starts
         // nothing and still closes the dialog.
         assertEquals("No application can handle this request", toast());
@@ -77,17 +77,24 @@
         r.activityInfo.packageName = r.activityInfo.name = "b";
         r.activityInfo.applicationInfo = new ApplicationInfo();
         shadowOf(h.getPackageManager()).addResolveInfoForIntent(web, r);
-        h.onBackPressed();
-        d.findViewById(R.id.website_name).performClick();
+        reopenAndClick(h, d, R.id.website_name);
         Intent opened = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getData(), opened.getData());
         // Opening the website leaves home running; only the exit button finishes it.
         assertFalse(h.isFinishing());
-        h.onBackPressed();
-        d.findViewById(R.id.exit_name).performClick();
+        reopenAndClick(h, d, R.id.exit_name);
         assertFalse(d.isShowing());
         assertTrue(h.isFinishing());
+    }
+
+    // Presses back on h, checks that the exit dialog shown is d again and is open, then clicks
+    // the button with the given id inside it.
+    private static void reopenAndClick(home h, Dialog d, int id) {
+        h.onBackPressed();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        d.findViewById(id).performClick();
     }
 
     @Test
